The lazy creation of the activity's component manager uses a dated double-checked-locking shape that reads the volatile field again and again: before the lock, inside it, and once more on return. The saved-state holder lifecycle code also keeps re-reading its field. The initialisation should follow the usual single-read pattern and behave exactly as it does today, so the thread-safety reasoning is easy to check.

Today `getComponentManager` checks `componentManager` for null, takes `componentManagerLock`, checks the field again, assigns a new `ActivityComponentManager` to it, and then returns the field. Because the field is volatile, every one of those mentions is a separate volatile read. On the common path, where the manager already exists, the method reads the field twice: once for the check and once for the return. When the manager is first built it reads it three times and writes it once. This is still correct, because the field is never set back to null. But it is the older form of the idiom. A reader has to convince themselves that the second read on return cannot see anything different from the first.

The usual modern form copies the field into a local once, tests the local, and re-reads into the same local only under the lock. It assigns the fresh manager to the local first and then publishes it to the field, and it returns the local. After this, the fast path does one volatile read, and the return value is the exact object that was checked. I considered swapping the field for an `AtomicReference` or a holder class. I rejected that because `componentManager`, `componentManagerLock` and `activityComponent` are public. The injector probably touches this class only through the cast to `Hilt_TransactionHistoryActivity<*>`, but changing the field types is more than this clean-up needs. The lock object and the volatile field therefore stay exactly as they are. The comment above the method now also says why the local exists. The comment inside the lock about racing threads stays true.

The same habit shows up in `onCreate` and `onDestroy`. `onCreate` assigns the result of `createActivityComponent()` to `activityComponent`, then reads the field back twice to call `isInvalid()` and `setExtras`. `onDestroy` reads it once for the null test and again for `clear()`. I want each method to work on one local `holder`. In `onCreate`, the field is still assigned straight after creation and before `isInvalid()` is called, so the field is populated at the same moment as before. If `setExtras` ever throws, `onDestroy` still finds the holder and clears it. Extras are still supplied only when the holder reports itself invalid. The null branch in `onDestroy` stays, and so does its comment about `onCreate` not creating a holder.

Here is an example. On the first call from the injector, `componentManager` is null. The present code reads null, locks, reads null again, writes the new manager and reads it back to return it. The new code reads null into `manager`, locks, reads null again, builds the manager, writes it and returns `manager`. The caller gets the same object, with one read fewer. On any later call the present code does two reads and the new code does one, and both return the cached manager. If a second thread waits on the lock while the first builds the manager, it re-reads the field into `manager`, sees the new instance, and returns it without building another.

A test should check three things: repeated `getComponentManager()` calls return the identical instance, `generatedComponent()` keeps delegating to it, and `onDestroy` after an `onCreate` with a non-component application does not fail.

@@ -43,18 +43,22 @@
     addOnContextAvailableListener(new ActivityInjector(this, 25));
   }
 
-  // Created lazily with double-checked locking.
+  // Created lazily with double-checked locking; the volatile field is copied into a local so the
+  // common path reads it only once and returns exactly the instance it checked.
   public final ActivityComponentManager getComponentManager() {
-    if (componentManager == null) {
+    ActivityComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentManagerLock) {
-        if (componentManager == null) {
+        manager = componentManager;
+        if (manager == null) {
           // The re-check under the lock prevents a second manager when two threads race past the
           // first check.
-          componentManager = new ActivityComponentManager((Activity) this);
+          manager = new ActivityComponentManager((Activity) this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   @Override
@@ -74,10 +78,11 @@
   public void onCreate(Bundle bundle) {
     super.onCreate(bundle);
     if (getApplication() instanceof GeneratedComponentManager) {
-      activityComponent = getComponentManager().createActivityComponent();
+      SavedStateHandleHolder holder = getComponentManager().createActivityComponent();
+      activityComponent = holder;
       // Extras are supplied only when the holder reports itself invalid.
-      if (activityComponent.isInvalid()) {
-        activityComponent.setExtras(getDefaultViewModelCreationExtras());
+      if (holder.isInvalid()) {
+        holder.setExtras(getDefaultViewModelCreationExtras());
       }
     }
   }
@@ -85,9 +90,10 @@
   @Override
   public final void onDestroy() {
     super.onDestroy();
-    if (activityComponent != null) {
+    SavedStateHandleHolder holder = activityComponent;
+    if (holder != null) {
       // Null when onCreate did not create a holder.
-      activityComponent.clear();
+      holder.clear();
     }
   }
 }
